In the screen projection, islands, regions and scroll containers all go through the same opening steps, sticky offset and then motions, but each spells those steps out its own way. The container case adds its sticky offset by hand, the code that shifts a rect is written out three times, and the conversion of root scroll into document units lives in two places. A change to the order or the arithmetic could easily miss one of them. Each rule should be stated once, with every projected position, size and scroll value staying as it is today.

The job of this class is one pipeline: a rect takes its sticky offset, then its motions, then the translation through its scrollers, then scale and root scroll. The last two steps already live together in the three-argument screenRect. The first two do not. drawn calls stuck and then moved itself, region calls stuck and hands the result to a five-argument screenRect that calls moved, and scroller fetches a pair of deltas, builds a copied rect and goes to that same overload. That is three spellings of one rule.

The cause is that stuck exists twice under one name with two meanings. Given a rect and a sticky it returns a shifted rect; given a container it returns a pair of offsets. The second form exists for the callbacks passed to scrollers.translate and scrollers.scrollports, which want offsets. scroller needs a rect, yet it picks the container form and does the addition by hand, although stuck(container.rect, container.sticky) would give it the same thing.

The smaller repetition sits underneath. A copy with x plus a delta and y plus a delta appears in scroller, in the rect form of stuck and in stickyView, where the deltas are a container's drawn offsets. Dividing the root scroll by scale appears in scrollOffset for a timeline that names no scroller, and again in the rect stickyView builds when no container holds the sticky. Those two must agree, because both state where the root is scrolled to in document units.

I want one private step, placed, that takes a rect, its sticky and its motion path and origins, and returns the rect after both. drawn, scroller and region then each call placed and feed the result to the remaining screenRect. The five-argument overload has no caller left and goes away, which also removes the oddity of two functions named screenRect where one silently includes motions and the other expects them to have been applied already.

I consider keeping the long overload and giving it a sticky parameter instead. It would serve region and scroller, but not drawn, because drawn needs the moved rect itself to work out how far motion stretched it. It would have to go on running the steps separately, and the order would still be stated twice. Stopping the shared step before scroll and scale fits all three, so that is where I draw the line.

drawn currently keeps stuckRect for one further reason: it divides the moved size by the stuck size. The sticky step only copies x and y, so the stuck rect has the width and height of the rect passed in, and dividing by rect.width and rect.height gives the same factors. Take scale 2, a width of 50 and a motion that widens it to 100. Today that is 2 times 100 over 50, which is 4, and the new expression has exactly the same operands in the same order. I put the reason in the comment, since the divisor otherwise looks like a slip.

For the offsets I keep a single function, stickyOffset, which accepts a nullable sticky and answers zero on both axes when there is none. The two callbacks pass it the container's sticky directly, so translate and scrollports receive the same pairs as now. The name says it yields an offset, which the container form of stuck did not. The addition itself becomes a small extension on IslandRect, shiftedBy, used by placed and by stickyView.

scrollports stays slightly apart on purpose. It hands the sticky offsets to scrollers.scrollports through the callback and then applies moved to each rect that comes back. Sending those rects through placed with their sticky would probably apply the offset a second time, since the callback is there to have it included already. So only the callback's body changes there, and the direct call to moved remains.

The root viewport in document units becomes a property, rootWindow, read by both scrollOffset and stickyView. With scale 2, root scroll 10 across and 40 down, and a viewport of 400 by 800, it is a rect at 5, 20 that measures 200 by 400. Today scrollOffset computes 40 over 2 and widens it to 20.0 for a vertical root timeline, and 10 over 2 to 5.0 for a horizontal one. Reading y and x from the window gives the same two numbers, because the division is still done on floats before widening.

Where that property sits matters. The motion time is built in an initializer and is handed scrollOffset, and Kotlin runs property initializers in the order they are written. If anything asked for a root scroll value while the motion time was being constructed, a window declared further down would still be null. Declaring it above removes the question, and its comment records the reason. A getter would avoid the ordering too, but would build a fresh rect for every scroll lookup, whereas one small rect per projection is enough.

A second example is a container at x 10, y 20 whose sticky yields 0 and 15. Today scroller destructures that pair and copies the rect to 10, 35 before motions. Under the new code placed receives the same rect and sticky, asks stickyOffset for the same pair and shifts to 10, 35, then calls moved with the container's own path and origins. The scroll path and coordinate space go to screenRect just as before.

With no sticky there is a tiny difference in route. scroller today always copies the rect, adding zero; placed skips the shift and passes the instance through, which is what drawn and region already get from stuck. The numbers are equal. The one thing that addition could do is turn a negative zero coordinate into a positive one, and the two compare as equal in ordinary float comparison and mark the same point, so I see no reason to keep a copy for it.

Nothing a caller uses changes shape. drawn, scroller, scrollports, region and scrollOffset keep their names, parameters and return types, and everything I rename or remove is private to the class. The placement code and the container's hit testing go through those functions, so they need no attention. The comments that speak of a stuck callback and of a five-argument screenRect would become untrue, so they are reworded or go with the code they describe.

Since this is meant to preserve behaviour, the existing scroll rule tests are the right guard: they already cover drawn boxes, a scroller's screen rect and the scroll offsets of root and container timelines. If I were to pin more, it would be a container with both a sticky and a scaling motion, checked against a region with the same rect, sticky, motions, path and space, since the two should land on the same screen rect. A sticky with no holding container, under a scale other than 1, would pin the root window as well.

@@ -25,6 +25,18 @@
     touch: Pair<Float, Float>? = null,
 ) {
     /**
+     * The root viewport in document units: the window a sticky sees when no container holds it.
+     * Declared above the motion time, whose scroll lookups read it.
+     */
+    private val rootWindow = IslandRect(
+        x = rootScrollX / scale,
+        y = documentY / scale,
+        width = viewportWidth / scale,
+        height = viewportHeight / scale,
+        cornerRadii = NICornerRadii.SQUARE,
+    )
+
+    /**
      * Handing scrollOffset to the motion time lets scroll-keyed motions read this projection's own
      * scroll state. The touch point is widened to doubles, and a null pageTime leaves time null,
      * which turns off every motion.
@@ -42,7 +54,7 @@
      */
     internal fun scrollOffset(timeline: NIMotionTimeline): Double? {
         val scroller = timeline.scroller
-            ?: return (if (timeline.vertical) documentY / scale else rootScrollX / scale).toDouble()
+            ?: return (if (timeline.vertical) rootWindow.y else rootWindow.x).toDouble()
         val container = scrollers.container(scroller) ?: return null
         return if (timeline.vertical) container.offsetY.toDouble() else container.offsetX.toDouble()
     }
@@ -51,37 +63,42 @@
         // Only DOCUMENT-space rects pass the root scroll on to NIContainerGeometry; every other
         // space passes zero on both axes.
         val inDocument = coordinateSpace == NICoordinateSpace.DOCUMENT
-        // The stuck callback lets scrollers.translate apply the sticky offsets of enclosing
-        // containers as it walks the scroll path.
+        // The callback lets scrollers.translate apply the sticky offsets of enclosing containers
+        // as it walks the scroll path.
         return NIContainerGeometry.screenRect(
-            scrollers.translate(moved, scrollPath) { stuck(it) },
+            scrollers.translate(moved, scrollPath) { stickyOffset(it.sticky) },
             scale,
             if (inDocument) rootScrollX else 0f,
             if (inDocument) documentY else 0f,
         )
     }
 
-    /** A rect on screen after its motions have moved it. */
-    private fun screenRect(
+    /**
+     * A rect after its own sticky offset and then its motions, before any scroll or scale.
+     * Sticky comes first, so motion origins and offsets work on the stuck rect.
+     */
+    private fun placed(
         rect: IslandRect,
-        scrollPath: List<String>,
-        coordinateSpace: NICoordinateSpace,
+        sticky: NISticky?,
         motionPath: List<String>,
         motionOrigins: List<Pair<Float, Float>>,
-    ): NIViewRect = screenRect(moved(rect, motionPath, motionOrigins), scrollPath, coordinateSpace)
+    ): IslandRect {
+        // A null sticky passes the same rect instance on unchanged.
+        val stuckRect = if (sticky == null) rect else rect.shiftedBy(stickyOffset(sticky))
+        return moved(stuckRect, motionPath, motionOrigins)
+    }
 
     /** Where an island is drawn this frame: its rect on screen and its frame map, scaled
      *  by how far motion stretched the rect. */
     fun drawn(component: IslandComponent, rect: IslandRect): NIDrawnIsland {
-        // Sticky is applied before motions, so motion origins and offsets work on the stuck rect.
-        val stuckRect = stuck(rect, component.sticky)
-        val movedRect = moved(stuckRect, component.motionPath, component.motionOrigins)
+        val movedRect = placed(rect, component.sticky, component.motionPath, component.motionOrigins)
         val frameMap = component.transform
         // The map multiplies the frame scale by how much motion stretched the rect. For example,
-        // at scale 2, a motion that widens 50 to 100 gives an x factor of 4.
+        // at scale 2, a motion that widens 50 to 100 gives an x factor of 4. Sticky never resizes,
+        // so the given rect still has the size from before the motions.
         val map = NIPlaneMap.scale(
-            scale * movedRect.width / stuckRect.width,
-            scale * movedRect.height / stuckRect.height,
+            scale * movedRect.width / rect.width,
+            scale * movedRect.height / rect.height,
         )
         // The screen rect is placed from the moved rect, while the frame size below falls back to
         // the unmoved rect.
@@ -97,25 +114,18 @@
     }
 
     /** Where a container's viewport sits on screen this frame. */
-    fun scroller(container: NIScrollContainer): NIViewRect {
-        // The container's sticky offset is added to its viewport rect before the five-argument
-        // screenRect applies its motions and scroll translation.
-        val (stuckX, stuckY) = stuck(container)
-        return screenRect(
-            container.rect.copy(x = container.rect.x + stuckX, y = container.rect.y + stuckY),
-            container.scrollPath,
-            container.coordinateSpace,
-            container.motionPath,
-            container.motionOrigins,
-        )
-    }
+    fun scroller(container: NIScrollContainer): NIViewRect = screenRect(
+        placed(container.rect, container.sticky, container.motionPath, container.motionOrigins),
+        container.scrollPath,
+        container.coordinateSpace,
+    )
 
     /**
      * The screen rectangles a scrollport clips to: the viewports of the scrollers
      * enclosing an element, in this frame's pixel space.
      */
     fun scrollports(scrollPath: List<String>): List<NIViewRect> =
-        scrollers.scrollports(scrollPath) { stuck(it) }
+        scrollers.scrollports(scrollPath) { stickyOffset(it.sticky) }
             .map {
                 // Each enclosing scrollport's rect is first moved by its own motions. Root scroll
                 // is passed here whatever the container's coordinate space is.
@@ -129,7 +139,11 @@
 
     /** A region on screen, together with the scrollports enclosing it. */
     fun region(region: NIRegion): NIProjectedRegion = NIProjectedRegion(
-        screenRect(stuck(region.rect, region.sticky), region.scrollPath, region.coordinateSpace, region.motionPath, region.motionOrigins),
+        screenRect(
+            placed(region.rect, region.sticky, region.motionPath, region.motionOrigins),
+            region.scrollPath,
+            region.coordinateSpace,
+        ),
         scrollports(region.scrollPath),
     )
 
@@ -148,32 +162,19 @@
     /** Whether a node's opacity has dropped below one half. */
     fun fadedOut(path: List<String>): Boolean = opacity(path) < 0.5
 
-    private fun stuck(rect: IslandRect, sticky: NISticky?): IslandRect {
-        // A null sticky returns the same rect instance unchanged.
-        sticky ?: return rect
-        // The sticky offset is computed against the visible window of the scroller it sticks to.
-        val (deltaX, deltaY) = sticky.offset(stickyView(sticky))
-        return rect.copy(x = rect.x + deltaX, y = rect.y + deltaY)
-    }
-
-    private fun stuck(container: NIScrollContainer): Pair<Float, Float> =
-        container.sticky?.let { it.offset(stickyView(it)) } ?: (0f to 0f)
+    /** How far a sticky shifts its element, measured against the visible window it sticks to. */
+    private fun stickyOffset(sticky: NISticky?): Pair<Float, Float> =
+        sticky?.let { it.offset(stickyView(it)) } ?: (0f to 0f)
 
     private fun stickyView(sticky: NISticky): IslandRect {
         // A holding container's visible window is its rect shifted by its drawn offsets, meaning
-        // its scroll passed through its linear map.
-        val holder = scrollers.container(sticky.scroller)?.let {
-            it.rect.copy(x = it.rect.x + it.drawnOffsetX, y = it.rect.y + it.drawnOffsetY)
-        }
-        // Without a holding container, the root viewport in document units.
-        return holder ?: IslandRect(
-            x = rootScrollX / scale,
-            y = documentY / scale,
-            width = viewportWidth / scale,
-            height = viewportHeight / scale,
-            cornerRadii = NICornerRadii.SQUARE,
-        )
-    }
+        // its scroll passed through its linear map. Without a holding container, the root window.
+        return scrollers.container(sticky.scroller)?.let { it.rect.shiftedBy(it.drawnOffsetX to it.drawnOffsetY) }
+            ?: rootWindow
+    }
+
+    private fun IslandRect.shiftedBy(delta: Pair<Float, Float>): IslandRect =
+        copy(x = x + delta.first, y = y + delta.second)
 
     /**
      * A component's rect after its animating ancestors' motions, walked from the path's
